The stretch history is rebuilt three different ways. restore() fits each saved record into the current render size. undo() replays the same stack at each record's raw saved size. redo() draws only the top record at its raw size onto whatever the frames already hold. So the same history can give different frame sizes depending on how it was reached. A redo with nothing left to redo can also stretch the picture a second time. Restore, undo and redo should all rebuild the frames from the history in the same way, with every step fitted to the render size.

Today the event keeps a stack of Stretch records. Each record holds the container width and height it was saved with, the two vertex arrays handed to glUpdateTextureFrame, and the content-space position vertices. There are three ways back into that history. restore() posts a runnable that releases both frames and copies the source frame into the filter frame source with DoubleFrameBuffer.drawTexture. It then walks the stack and calls glUpdateTextureFrame for every record, using a size scaled by min(renderHeight / height, renderWidth / width), and finally makes the top record the live state. restoreStatus(), which undo() uses, does exactly the same walk but passes everyStretch.width and everyStretch.height unscaled. redo() does not replay at all. It calls mRedoUndoProxy.redo() and posts a runnable that peeks the top record and runs glUpdateTextureFrame once with the raw saved size, on top of the frames as they stand.

The first problem is plain from the two loops. The same stack produces different frames depending on the entry point. The saved width and height come from the stretch view's size when the step is committed, not from the render. Take a record of 540x1000 on a 1080x1920 render. restore() gives min(1920/1000, 1080/540) = min(1.92, 2.0) = 1.92 and draws a 1036.8x1920 frame. undo() on the identical stack draws 540x1000. After a restore, one undo therefore drops every frame of the replay to roughly half resolution. redo() then adds one more frame at the raw size. That leaves a chain whose last step is sized differently from the steps restore would have produced.

The second problem is in redo(). It relies on the frames already holding exactly the state below the record being redone. That is true right after an undo. It is not true when there is nothing to redo. UndoStack.redo() then probably leaves the stack alone, and the posted runnable still peeks the current top and runs glUpdateTextureFrame with it. The frames already contain that stretch, so it gets applied twice. With a stack of A and B, a redo at the end of the history gives source, then A, then B, then B again. The live vertices come back from B, so the drag handles say one thing and the picture shows another. The same thing happens when a move is pending. redo() clears hasPosChanged but then applies the top record again over frames that already contain it.

I want a single routine that rebuilds the frames from the stack, posted to the render thread. restore(), undo() and redo() will all go through it. It releases both frames through the existing glRelease(), which does the same null checks restore() and restoreStatus() inline today. It then copies the source frame into the filter frame source, applies every record in stack order at a fitted size, and makes the top record the live state. restore() shrinks to a call to it. The private restoreStatus() goes away, since its only caller is undo(). undo() keeps its hasPosChanged logic and calls the new routine. redo() keeps clearing hasPosChanged, calls mRedoUndoProxy.redo(), and then replays.

The code itself suggests an alternative: keep redo() incremental and only make it fit the size. That is cheaper on the GPU, but it keeps the dependency on the frames' current contents, and that dependency is what causes the double stretch. A guard on canRedo() before posting would also stop the double application. It would not help the case where the frames were released by glRelease() and the stack was never replayed, though. A full replay makes the result a function of the stack alone, and the histories here are a handful of steps, so the extra copies do not matter. Having every path draw the same way matters more than saving a few draws on redo.

For the size I keep restore()'s rule, not the raw one. Fitting to the render is the only version that depends on the surface the frames are drawn for. The raw size is a view measurement. After a restore on a different surface it no longer matches anything. I move the scale into a small helper that returns the fitted width and height for one record. The restore() comment with the 540x1000 example moves with it. A second helper, glApplyStretch, feeds that size and the record's arrays into glUpdateTextureFrame. The top-record assignment, which normalises a clone of textureVertex and takes posVertex as it is, also becomes a helper, since the replay is now its only user. The old redo() did the same assignment inline.

Inside glUpdateTextureFrame nothing changes. The first replayed record finds neither frame live after the release, so it reads the render's source frame with shouldRelease cleared and flips a copy of frameVertices. Every later record ping-pongs between the two frames as before. Because every path now starts from released frames, the first-pass flip applies consistently. In the old redo() it was only hit when both frames happened to be released.

Undoing with a pending move still pops nothing and just returns to the last saved record, and the existing comment in undo() stays correct. Redo with a pending move now discards the move, because the replay resets mPosVertex and mTextureVertex from the top record. That matches what undo() does, and it matches the fact that redo() already clears hasPosChanged.

Some edge cases stay as they are. If undo empties the stack, the replay releases both frames, copies the source, draws nothing, and leaves the live vertices untouched, just as restore() and restoreStatus() do today. A record with a zero width or height gives an infinite ratio on one side, so the fitted size collapses to zero on that axis. restore() has the same behaviour today, and I am not changing it here. The render's size is read inside the posted runnable, so it is probably the surface size by the time the replay runs, as it is for restore() now.

Callers will notice a few things. After undo() and redo(), the frames returned by getFrameOne and getFrameTwo now have fitted sizes instead of the view-sized ones. redo() costs a full replay. A redo with nothing to redo no longer changes the picture. The public signatures of restore, undo, redo, glUpdateTextureFrame and the Parcelable code are untouched. The Parcel still carries only the view size and the undo stack, and nothing about how a Stretch is written changes.

Comments have to follow. The class header says restore and undo replay while redo applies only the top record, and that becomes false. It should say all three replay the whole stack with fitted sizes. The Stretch javadoc says the position vertices become mPosVertex again on restore. It should say this happens whenever a replay leaves the record on top, and that the saved size is fitted before drawing. The comments in restore() move into the new routine and helpers rather than being duplicated.

A test should pin down three things. First, with a 1080x1920 render and one 540x1000 record, restore, undo after a second push, and redo all leave the drawn frame at 1036.8x1920. Second, a redo at the end of the history leaves the live vertices equal to the top record's normalised textureVertex and its posVertex, with the same frame contents as a plain restore. Third, undo with an unsaved move keeps the stack depth and resets the position vertices to the top record. The frame checks need a GL context, so they probably belong in an instrumented test. The existing assertion that getPosVertex returns the stored array's values is unaffected.

After this, the frames always equal the source frame followed by the stack replayed in order at render-fitted sizes. Which button got there no longer matters. That is the invariant the rest of the editor can rely on.

@@ -3,9 +3,10 @@
  * to clip space by toClipSpace) and texture vertices (flipped vertically) decide how glDuel copies
  * the current input texture into the output frame buffer. Each committed stretch is drawn into one
  * of two off-screen frames, which take turns as source and target, and saveUndoRedoStatus pushes a
- * Stretch record onto an undo stack. restore and undo release both frames and replay the stack
- * from the render's source frame, while redo applies only the top record. GL work is posted
- * through postRunnable, and only the view size and the undo stack go into a Parcel.
+ * Stretch record onto an undo stack. restore, undo and redo all release both frames and replay the
+ * whole stack from the render's source frame, fitting every record into the current render size,
+ * so the frames depend only on the stack. GL work is posted through postRunnable, and only the
+ * view size and the undo stack go into a Parcel.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -128,38 +129,9 @@
 
     @Override
     public void restore() {
-        // Posted to the render thread. Both frames are released so the replay starts again from
-        // the render's source frame, and DoubleFrameBuffer.drawTexture copies between the source
-        // frame and the filter frame source before every saved stretch is applied again in the
-        // stack's iteration order.
-        getFreedomRender().postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (mFrameOne != null) {
-                    mFrameOne.glRelease();
-                }
-                if (mFrameTwo != null) {
-                    mFrameTwo.glRelease();
-                }
-                DoubleFrameBuffer.drawTexture(getFreedomRender().getCopyPass(), getFreedomRender().getSourceFrame().getRenderTexture(), getFreedomRender().getFilterFrameSource().getRenderTexture());
-                for (Stretch everyStretch : mRedoUndoProxy.getUndoStack()) {
-                    // Each record is fitted into the current render size with one uniform scale
-                    // that keeps its aspect ratio. For example, a record of 540x1000 on a
-                    // 1080x1920 render gives min(1.92, 2.0) = 1.92, so the frame becomes
-                    // 1036.8x1920.
-                    float scale = Math.min(getFreedomRender().getHeight() / everyStretch.height, getFreedomRender().getWidth() / everyStretch.width);
-                    glUpdateTextureFrame(everyStretch.width * scale, everyStretch.height * scale, everyStretch.textureVertex, everyStretch.frameVertices);
-                }
-                if (!mRedoUndoProxy.getUndoStack().empty()) {
-                    Stretch peekStretch = mRedoUndoProxy.getUndoStack().peek();
-                    // The top record becomes the live state: its texture vertices are normalized
-                    // from a copy, and its posVertex, saved as content coordinates, is used as it
-                    // is.
-                    mTextureVertex = FreedomRender.toNormalized(peekStretch.textureVertex.clone());
-                    mPosVertex = peekStretch.posVertex;
-                }
-            }
-        });
+        // Rebuilds both frames from the undo stack on the render thread, the same way undo and
+        // redo do.
+        replayHistory();
     }
 
     @Override
@@ -287,6 +259,33 @@
     }
 
     /**
+     * Draws one saved record onto the frames at its size fitted to the current render.
+     */
+    private void glApplyStretch(Stretch stretch) {
+        float[] frameSize = fitFrameSize(stretch);
+        glUpdateTextureFrame(frameSize[0], frameSize[1], stretch.textureVertex, stretch.frameVertices);
+    }
+
+    /**
+     * Fits a record into the current render size with one uniform scale that keeps its aspect
+     * ratio, and returns the width and height. For example, a record of 540x1000 on a 1080x1920
+     * render gives min(1.92, 2.0) = 1.92, so the frame becomes 1036.8x1920.
+     */
+    private float[] fitFrameSize(Stretch stretch) {
+        float scale = Math.min(getFreedomRender().getHeight() / stretch.height, getFreedomRender().getWidth() / stretch.width);
+        return new float[]{stretch.width * scale, stretch.height * scale};
+    }
+
+    /**
+     * The given record becomes the live state: its texture vertices are normalized from a copy,
+     * and its posVertex, saved as content coordinates, is used as it is.
+     */
+    private void applyLiveState(Stretch stretch) {
+        mTextureVertex = FreedomRender.toNormalized(stretch.textureVertex.clone());
+        mPosVertex = stretch.posVertex;
+    }
+
+    /**
      * Picks the frame that holds the latest stretch result. Frame one wins when its texture is
      * live, frame two when its framebuffer is live, and otherwise the render's unstretched source
      * texture is used.
@@ -303,27 +302,24 @@
     }
 
     /**
-     * Does the same replay as restore() but draws each record at its saved width and height,
-     * without fitting it to the render size.
-     */
-    private void restoreStatus() {
+     * Rebuilds the stretch frames from the undo stack on the render thread. Both frames are
+     * released so the replay starts again from the render's source frame, and
+     * DoubleFrameBuffer.drawTexture copies between the source frame and the filter frame source
+     * before every saved stretch is applied again in the stack's iteration order, each fitted to
+     * the current render size. The top record then becomes the live state; with an empty stack
+     * the live vertices are left as they are.
+     */
+    private void replayHistory() {
         getFreedomRender().postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (mFrameOne != null) {
-                    mFrameOne.glRelease();
-                }
-                if (mFrameTwo != null) {
-                    mFrameTwo.glRelease();
-                }
+                glRelease();
                 DoubleFrameBuffer.drawTexture(getFreedomRender().getCopyPass(), getFreedomRender().getSourceFrame().getRenderTexture(), getFreedomRender().getFilterFrameSource().getRenderTexture());
                 for (Stretch everyStretch : mRedoUndoProxy.getUndoStack()) {
-                    glUpdateTextureFrame(everyStretch.width, everyStretch.height, everyStretch.textureVertex, everyStretch.frameVertices);
+                    glApplyStretch(everyStretch);
                 }
                 if (!mRedoUndoProxy.getUndoStack().empty()) {
-                    Stretch peekStretch = mRedoUndoProxy.getUndoStack().peek();
-                    mTextureVertex = FreedomRender.toNormalized(peekStretch.textureVertex.clone());
-                    mPosVertex = peekStretch.posVertex;
+                    applyLiveState(mRedoUndoProxy.getUndoStack().peek());
                 }
             }
         });
@@ -336,23 +332,16 @@
             mRedoUndoProxy.undo();
         }
         hasPosChanged = false;
-        restoreStatus();
+        replayHistory();
     }
 
     public void redo() {
         hasPosChanged = false;
-        // Only the top record after redo is drawn, onto the frames as they already are, instead of
-        // replaying the whole stack.
+        // The whole stack is replayed after redo, like undo, so the frames never depend on what
+        // they held before. A redo with nothing left to redo rebuilds the current state instead
+        // of applying the top record a second time, and an unsaved move is discarded.
         mRedoUndoProxy.redo();
-        getFreedomRender().postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Stretch peekStretch = mRedoUndoProxy.peek();
-                glUpdateTextureFrame(peekStretch.width, peekStretch.height, peekStretch.textureVertex, peekStretch.frameVertices);
-                mTextureVertex = FreedomRender.toNormalized(peekStretch.textureVertex.clone());
-                mPosVertex = peekStretch.posVertex;
-            }
-        });
+        replayHistory();
     }
 
     /**
@@ -390,7 +379,8 @@
     /**
      * One saved stretch step: the frame size it was drawn at, the two vertex arrays passed to
      * glUpdateTextureFrame, and the position vertices in content coordinates that become
-     * mPosVertex again on restore.
+     * mPosVertex again whenever a replay leaves the record on top. The saved size is fitted to
+     * the render size before the record is drawn.
      */
     public static class Stretch implements Parcelable {
         // 这个是外部container的宽度和高度
